The desktop tests only cover the download dialog's confirm path: tapping a recommended app and pressing the positive button starts the download service. Nothing checks the other way out. Backing out of the dialog should close it without starting any download. Otherwise a regression that downloads on cancel would go unnoticed. I want a test for that case that shares the dialog setup with the existing one.

Today `tapUninstalledAppOffersTheDownload` walks one full path. It opens 游戏 on the desktop grid and taps 象棋 in the folder grid. It then checks that the latest `AlertDialog` is showing and names 象棋 in `R.id.soft_name`. Last, it clicks `BUTTON_POSITIVE` and expects a `DownloadService` intent whose "soft_info" map carries sid "1020". That proves confirming downloads. It says nothing about declining. A dialog whose cancel or dismiss handling also fired the service would pass every assertion here. That is a plausible bug in code that builds and starts the service from dialog callbacks.

I want a second test that reaches the same dialog and backs out of it. Opening the folder, tapping the app and checking the dialog would otherwise be copied. So I move those steps into a helper beside `tapAddTile`, which already returns the dialog a tap shows. The helper takes the folder and app names. The existing test then calls it and keeps its positive-button part unchanged. The two checks it had on the dialog now run inside the helper, with the same expected name, so no check is dropped.

To back out I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null when the dialog was built without a negative button, and I don't want the test to depend on that. Cancelling is also what the back key and a touch outside do, so it covers the common ways a user declines. As in the existing test, `shadowOf(app).clearStartedServices()` runs before the action. Probably some service is started during `firstRun`, and only what happens after the dialog appears should count. `MainScreen.pass(100)` then lets any posted callback run before the checks.

The new test asserts two things. `dialog.isShowing()` must be false, and `shadowOf(app).getNextStartedService()` must be null. With the current code the positive path gives an intent naming `DownloadService` with sid "1020", and that stays as it is. In the cancel path the test expects the dialog closed and no intent at all. I leave out any check on the folder grid after the cancel. Whether the folder stays open behind the dialog is not something these tests establish, and asserting it would pin behaviour nobody has specified.

Edge cases are few. The helper asserts the dialog is showing before returning it. If a tap ever stops producing the dialog, both tests fail at the same point, inside the helper, rather than somewhere later. The names passed are the same 游戏 and 象棋 the existing test used, with nothing installed, so 象棋 is still a recommendation in both tests.

@@ -132,6 +132,16 @@
             }
         }
         throw new AssertionError("no + tile");
+    }
+
+    /** Opens the folder named and taps the recommended app named in it, which shows the download dialog. */
+    private static AlertDialog offerDownload(MainActivity activity, String folder, String name) {
+        tap(grid(activity, R.id.main_grid), folder);
+        tap(grid(activity, R.id.folder_grid), name);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.soft_name)).getText().toString());
+        return dialog;
     }
 
     private static void touch(MainActivity activity, int action, long down, float x, float y) {
@@ -289,12 +299,7 @@
         // Nothing is installed, so 象棋 in 游戏 is a recommendation, and tapping it shows the download
         // dialog.
         MainActivity activity = MainScreen.firstRun();
-        tap(grid(activity, R.id.main_grid), "游戏");
-        tap(grid(activity, R.id.folder_grid), "象棋");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("象棋", ((TextView) dialog.findViewById(R.id.soft_name)).getText().toString());
+        AlertDialog dialog = offerDownload(activity, "游戏", "象棋");
         // Cleared so that the next started service can only be the one started by the dialog's
         // positive button.
         shadowOf(app).clearStartedServices();
@@ -304,6 +309,19 @@
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // The download service receives the app as a HashMap extra named "soft_info".
         assertEquals("1020", ((HashMap) service.getSerializableExtra("soft_info")).get("sid"));
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogStartsNoDownload() {
+        MainActivity activity = MainScreen.firstRun();
+        AlertDialog dialog = offerDownload(activity, "游戏", "象棋");
+        // Cleared so that any service started from here on comes from backing out of the dialog.
+        shadowOf(app).clearStartedServices();
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        MainScreen.pass(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
